A candidate's height, weight, expected salary and English score are held only as text. The units for the first three appear only in the API labels, so every caller that wants to filter or compare candidates must write its own parsing. Let the resume object itself give each of these four values as a number in its labelled unit. Accept a bare number or one followed by that unit. Text that is unset or cannot be read that way should give a clear "no number" result, not an exception. The stored text, existing accessors and serialized properties must stay as they are.

The class is a carrier whose fields are filled through Lombok setters, and its own comment admits the awkward part: height, weight, expected salary and English score are plain strings, their units live only in the Swagger labels, and callers must parse and check them. The label on sgcm says cm, the one on weight says kg and the one on expectSalary says 千. Nothing in the Java type carries that information, so code that works with these values has to learn the unit from an annotation string.

The cost shows up as soon as somebody wants to compare two candidates. With "65" and "65kg" in weight, getWeight returns two different strings for the same fact, and new BigDecimal("65kg") throws NumberFormatException. Each caller then has to decide alone whether to strip a suffix, ignore case or tolerate blanks, and those decisions will probably drift apart. The object that owns the labels is the natural place to settle this once.

I do not want to change the field types. Turning weight into a BigDecimal would alter the generated getter and setter, break callers that pass strings, and clash with instances already serialized under the pinned serialVersionUID. It would also discard whatever the candidate actually wrote when that is not a clean number. The text stays the stored truth, and the number is something derived from it on request.

Normalising inside the setters is the other obvious route, and I reject it for a similar reason. The header says values are held unvalidated, and a caller that sets "65kg" today gets "65kg" back. Rewriting that to "65" would be a silent change in results, so the setters keep storing exactly what they receive.

That leaves four read-only methods, each placed beside its field: heightInCm, weightInKg, expectSalaryInThousands and englishScoreValue. The first three put the unit in the name, which is what the type lacks at present. None of them starts with get, and that is deliberate. Serializers and bean copiers that work from getters would treat a getHeightInCm as a new property and put it in the output, while these names leave the property set alone.

For the return type I choose Optional of BigDecimal. An int would lose a weight of 62.5, and a double would bring rounding into a salary comparison for no benefit. A null result would work, but it is easy to miss when the field itself may also be null. Optional makes the absent case part of the signature, and the raw getter is still there for anyone who must tell an unset field from an unreadable one.

All four share one private helper, readNumber, which takes the text and the unit spellings allowed for that field. It returns empty for null, trims the text, removes at most one matching unit from the end regardless of letter case, trims again and checks what remains against a pattern for unsigned decimal digits. Only then does it build the BigDecimal, so the constructor never sees input it would reject.

The pattern matters because the BigDecimal constructor is more generous than a resume field should be. It accepts "1e3" and "-5", and neither is a sensible way to write a weight or a score. With PLAIN_NUMBER in front, both give empty. A pattern check also avoids catching NumberFormatException as ordinary control flow.

Two inputs make the difference concrete. Take sgcm set to "175 CM": today the only thing on offer is the string "175 CM", and converting it directly throws. Under the new method the text is trimmed, the last two characters match "cm" ignoring case, the remainder trims to "175", and the caller receives 175. Take weight set to "130斤": it ends neither in "kg" nor in "公斤" or "千克", so nothing is stripped, the pattern refuses the whole text and the result is empty. That is right, because 斤 is half a kilogram and reading 130 as kilograms would be badly wrong.

The same caution applies to the salary. "15", "15k", "15千" and "15千元" all give 15, in thousands as the label says. "1.5万" and "15000元" give empty, because converting between units would mean guessing more than the label promises. A range such as "10-15" is also empty: choosing the lower end, the upper end or the middle is a decision for the caller. A bare "15000" does read as 15000 thousand, since no unit contradicts the label, and I leave plausibility to the caller and say so in the helper's comment.

Very short text needs a moment's thought, because the position where the unit would start can be negative, for example with "5" and the two-letter "cm". String.regionMatches returns false for a negative offset, so no extra guard is needed there. An empty or blank string trims to nothing, fails the pattern and gives empty. Text that is only a unit, such as "kg", is reduced to nothing and ends the same way.

Serialization is unaffected. The class gains a static Pattern and some methods, and static fields are not written to the stream. The pinned serialVersionUID keeps the identifier fixed whatever methods are declared, so objects stored earlier should still be read. Lombok's class-level getter generation skips static fields too, so PLAIN_NUMBER gets no accessor.

Two comments would become misleading and have to move with the code. The class comment tells callers to parse all of these strings themselves, which would then be true only of the dates. The header's remark that nothing here validates is better narrowed to the setters, since reading now does check the text. I would also record why the readers avoid getter names, because otherwise somebody may tidy them into getters and change the JSON.

Tests should pin each method with a bare number, a number with its unit, a mixed-case unit where letters are involved, surrounding blanks, null and a foreign unit such as "1.75m". One test should confirm that getWeight still returns "65kg" after weightInKg has been called. Another should list the bean properties and check that none of the four readers appears. Comparisons ought to use compareTo, because BigDecimal treats 65 and 65.0 as unequal under equals, and the helper keeps whatever scale the candidate wrote.

@@ -3,9 +3,10 @@
  * health, education, preferences and current job, and seven lists hold detail records such as
  * work, education, internship, project and award history. Lombok generates a getter and setter for
  * every field, and the class declares no constructor, so instances are filled field by field
- * through setters. Nothing here validates or defaults a value, so every field, each list included,
+ * through setters. No setter validates or defaults a value, so every field, each list included,
  * stays null until set. First degree and highest degree are kept as two parallel groups of five
- * fields with their own enum types, and nothing links them.
+ * fields with their own enum types, and nothing links them. Height, weight, expected salary and
+ * English score are stored as text and can also be read as numbers, which never alters the text.
  */
 package com.zalmevel.recruit.entity;
 
@@ -25,15 +26,21 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization walks the whole object graph, so every element type placed in the seven
  * detail lists must itself implement Serializable for an instance to be written. Enum fields are
  * written by constant name, so renaming a constant in any referenced enum breaks reading objects
  * stored earlier. Birthday, graduation and work dates, height, weight, expected salary and English
- * score are plain strings. Their units (cm, kg, thousands) appear only in the Swagger labels, so
- * callers must parse and check them. The top-level mainPerformance is separate from the one on
+ * score are plain strings. Callers must parse and check the dates themselves. Each of the other
+ * four has a method beside its field that reads the text as a number in the unit of its Swagger
+ * label (cm, kg, thousands, points). Those methods are deliberately not named as getters, so tools
+ * that work from bean properties, such as JSON serializers and bean copiers, see no additional
+ * property. The top-level mainPerformance is separate from the one on
  * each work record.
  */
 @Getter
@@ -49,6 +56,13 @@
 
 
     /**
+     * An unsigned decimal number such as "175" or "62.5". Signs, exponents, digit grouping and
+     * ranges are left out on purpose, since none of them is a plain measure.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+
+    /**
      * 姓名
      */
     @ApiModelProperty("姓名")
@@ -140,6 +154,17 @@
 
 
     /**
+     * Reads the height as a number of centimetres. The text may be a bare number or a number
+     * followed by "cm" or "厘米". A height in another unit, such as "1.75m", is not converted.
+     *
+     * @return the height in cm, or empty when the text is unset or cannot be read that way
+     */
+    public Optional<BigDecimal> heightInCm() {
+        return readNumber(sgcm, "cm", "厘米");
+    }
+
+
+    /**
      * 体重(kg)
      */
     @ApiModelProperty("体重(kg)")
@@ -147,6 +172,18 @@
 
 
     /**
+     * Reads the weight as a number of kilograms. The text may be a bare number or a number
+     * followed by "kg", "公斤" or "千克". A weight in another unit, such as "130斤", is not
+     * converted.
+     *
+     * @return the weight in kg, or empty when the text is unset or cannot be read that way
+     */
+    public Optional<BigDecimal> weightInKg() {
+        return readNumber(weight, "kg", "公斤", "千克");
+    }
+
+
+    /**
      * 通信地址
      */
     @ApiModelProperty("通信地址")
@@ -175,6 +212,18 @@
 
 
     /**
+     * Reads the expected salary as a number of thousands. The text may be a bare number or a
+     * number followed by "k", "千" or "千元". Amounts in another unit, such as "1.5万", are not
+     * converted, and a range such as "10-15" gives no number because neither end is preferred.
+     *
+     * @return the salary in thousands, or empty when the text is unset or cannot be read that way
+     */
+    public Optional<BigDecimal> expectSalaryInThousands() {
+        return readNumber(expectSalary, "k", "千", "千元");
+    }
+
+
+    /**
      * 自我评价
      */
     @ApiModelProperty("自我评价")
@@ -196,6 +245,18 @@
 
 
     /**
+     * Reads the English score as a number of points. The text may be a bare number or a number
+     * followed by "分". The scale depends on the test taken, so scores are comparable only between
+     * candidates with the same kind of English level.
+     *
+     * @return the score, or empty when the text is unset or cannot be read that way
+     */
+    public Optional<BigDecimal> englishScoreValue() {
+        return readNumber(englishScore, "分");
+    }
+
+
+    /**
      * 其他技能
      */
     @ApiModelProperty("其他技能")
@@ -433,4 +494,33 @@
     private String batchId;
 
 
+    /**
+     * Reads a text as a plain number after removing at most one trailing unit. Blanks around the
+     * number and the unit are ignored, and so is the letter case of the unit. The size of the
+     * number is not judged, so callers decide which values are plausible.
+     *
+     * @param text  the stored text, may be null
+     * @param units the unit spellings that may follow the number
+     * @return the number as written, or empty when the text is null or is not such a number
+     */
+    private static Optional<BigDecimal> readNumber(String text, String... units) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            // a negative start, for a text shorter than the unit, simply does not match
+            int start = number.length() - unit.length();
+            if (number.regionMatches(true, start, unit, 0, unit.length())) {
+                number = number.substring(0, start).trim();
+                break;
+            }
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(number));
+    }
+
+
 }
